The optional header row in the comment list can only ever be added once. Setting a header always tells the list that a new row appeared at the top, even when a header is already there, when the same view is set again, or when the header is cleared with null. In those cases the list and the adapter disagree about the row count, which can crash it or misplace rows. The header view is also handed to the list as a row directly, so a view that already has a parent cannot be used. Setting, replacing and clearing the header should all work at any time, and callers should have a simple way to turn a comment index into a list position.

Today the header is a single view, mHeaderView, that onCreateViewHolder wraps in a HeaderViewHolder as it is whenever the requested type is TYPE_HEADER. The row type, the count and the data index each test mHeaderView for null on their own: getItemViewType returns TYPE_HEADER only for position 0 when a header exists, getItemCount adds one, and getRealPosition subtracts one from the layout position. The class comment already says these three must agree on the same one-slot shift, but nothing makes them agree except that each was written the same way.

The real weakness is setHeaderView. It assigns the field and then always calls notifyItemInserted(0), whatever the field held before. With three comments and no header the count goes from 3 to 4 and the insert is right. If a header is already set and another one is passed, the count stays at 4 while the RecyclerView is told it grew to 5. If null is passed to take the header away, the count drops to 3 while the RecyclerView expects 5. Passing the same view twice behaves like the replace case. Each of these leaves the RecyclerView's own idea of the item count out of step with getItemCount, which probably ends in an inconsistency exception on the next layout or in rows drawn against the wrong data.

The second weakness is that the header view itself is the item view of its holder. A RecyclerView attaches item views directly, so a header that already has a parent, for example one inflated into a layout and attached, cannot become a row. The same view also cannot back two holders: whenever the RecyclerView asks for a fresh holder at position 0, for instance for a change animation on that slot, onCreateViewHolder would hand the same view out again while the first holder still owns it. ChooseViewHolder even carries a check for view == mHeaderView that only makes sense in that world of one shared view.

I want the header slot to behave like any other row. The holder for TYPE_HEADER becomes an empty FrameLayout that the adapter creates itself, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, which suits the vertical comment lists this adapter feeds. On bind, the current mHeaderView is moved into that container: if it is already the container's child nothing happens, otherwise the container is emptied, the view is taken out of whatever ViewGroup holds it now, and it is added. Replacing a header is then just a rebind of slot 0, and a second holder for the same slot simply takes the view over from the first instead of failing on a view that already has a parent.

An alternative the code seems to suggest is to keep the direct holder and fix only setHeaderView's notify calls. That covers adding and removing, but replacing still breaks: notifyItemChanged(0) with the same view type lets the RecyclerView reuse the existing holder, and the existing holder's item view is the old header, so the new one would never appear. Remove followed by insert has the same trouble, since the pooled TYPE_HEADER holder can come straight back with the old view inside. Hosting the header in a container removes that dependence on which holder the RecyclerView picks.

setHeaderView then compares the old and new values. Same view, including null to null, is a no-op. Null to a view is an insert at 0, a view to null is a remove at 0, and one view to another is a change at 0. With a header and three comments, clearing the header now reports one removal and the count goes from 4 to 3, matching what the RecyclerView computes. Setting the header for the first time behaves exactly as it does now, with notifyItemInserted(0), so callers that set a header once after building the adapter see no difference.

A cleared header should not stay parented to a container that sits in the recycled pool. I override onViewRecycled so a HeaderViewHolder empties its container when it is pooled. Rebinding fills it again, and the old view is free to be reused by the caller or set again as header, in which case the bind step detaches it from wherever it ended up anyway. During a remove animation the old header is still inside its container, which is what should be shown as it leaves.

To make the one-slot shift come from one place, I add getHeaderCount, which returns 1 while a header is set and 0 otherwise. getItemViewType returns TYPE_HEADER for positions below it, getItemCount returns mData.size() plus it, and getRealPosition subtracts it from the layout position. The results are unchanged: with a header and three comments the count is still 4 and layout position 3 still maps to index 2; without a header the count is 3 and position 3 stays 3. I also add toAdapterPosition, the inverse mapping, so a caller that changes a comment at some index of its list can notify the right row without repeating the header arithmetic.

Both bind paths now bind the header instead of returning early. The full bind through the two-argument onBindViewHolder is the one that matters, because notifyItemChanged(0) without a payload reaches it through super. The partial bind also binds the header, so a payload aimed at slot 0 still leaves the current header in place; because binding is idempotent when the view is already in the container, this costs nothing. The cast to HeaderViewHolder is safe because onCreateViewHolder is the only place that builds holders of TYPE_HEADER.

onCreateViewHolder no longer needs mHeaderView to be non-null to create the header holder; getItemViewType never asks for TYPE_HEADER without one, so the condition is just the type. If the header is cleared between creating a holder and binding it, bindHeader sees null and leaves the container empty rather than throwing.

ChooseViewHolder is now only ever built from the inflated item_yc_comment layout, so the view == mHeaderView early return is dead and goes, and its comment stops claiming the fields can stay null. The class comment, the comment on mHeaderView and the comment in onCreateViewHolder describe the old direct-view arrangement and need to say that the header lives in an adapter-made container and can be set, replaced or removed through setHeaderView.

Nothing changes for comment rows: the like payload, the report dialog, the reply and like listeners and the position passed to onDzClick are as they were, and that position still counts the header slot. The public constants, mHeaderView, getHeaderView and setHeaderView keep their names and types, so the activities and dialog fragments that construct the adapter, register a listener and set a header once still compile and behave the same. HeaderViewHolder's constructor now takes a FrameLayout, but it is an inner class only this adapter builds.

The header view's own layout parameters survive the move. FrameLayout converts parameters it does not recognise, such as RecyclerView.LayoutParams left from inflating against the list, into its own while keeping width and height, and a view without parameters gets FrameLayout's defaults. A header inflated with match-parent width therefore still spans the container, which itself spans the list.

A test should pin down the notify sequence and the counts: no header to header gives one insert at 0 and a count of size plus one; header to another header gives one change at 0 and the new view ends up as the container's only child after bind; header to null gives one remove at 0 and a count of size; setting the same view again gives no notification. It should also bind two header holders in turn and check that the view ends up in the second container and not in the first, check that a recycled header container is empty, and check that toAdapterPosition and getRealPosition undo each other with and without a header.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments to a RecyclerView, with an optional header view taking adapter position
- * 0 ahead of the data. Row type, item count and data index all depend on whether mHeaderView is
- * set, so getItemViewType, getItemCount and getRealPosition must agree on the same one-slot shift.
+ * 0 ahead of the data. The header is hosted in a container that the adapter creates, so it can be
+ * set, replaced or removed at any time through setHeaderView. Row type, item count and data index
+ * all take the same one-slot shift from getHeaderCount, and toAdapterPosition maps back.
  * A full bind fills the name, the comment text (with any quoted reply), the like count, the time,
  * the avatar and the like icon. A partial bind with the "dot" payload refreshes only the like
  * area. Reply and like taps go out through OnReplyListener, and a long press opens one shared
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +46,9 @@
     public static final int TYPE_NORMAL = 1;//内容布局
 
     /**
-     * Null means no header. Set it through setHeaderView so the new slot at position 0 is
-     * announced to the RecyclerView.
+     * Null means no header. Change it only through setHeaderView, which announces the slot at
+     * position 0 being added, replaced or removed. The view is moved into the header container on
+     * bind and taken out of it again when that holder is recycled.
      */
     public View mHeaderView;
     public OnReplyListener onReplyListener;
@@ -61,10 +64,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The given header view is returned as it is, not inflated, so it can fill only the single
-        // header slot.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new HeaderViewHolder(mHeaderView);
+        // The header slot gets its own empty container. The current header view is moved into it
+        // on bind, so the header can be replaced and can pass from one holder to another.
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_yc_comment, parent, false);
         ChooseViewHolder holder = new ChooseViewHolder(view);
@@ -73,10 +79,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (position < getHeaderCount()) {
             //第一个item应该加载Header
             return TYPE_HEADER;
         }
@@ -86,7 +89,22 @@
     @Override
     public int getItemCount() {
         // With a header and three comments this returns 4; without a header it returns 3.
-        return mHeaderView == null ? mData.size() : mData.size() + 1;
+        return mData.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of slots ahead of the comments: 1 while a header view is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Adapter position of the comment at the given index in mData, for notify calls made after a
+     * change to that comment. With a header, index 0 maps to position 1.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderCount();
     }
 
     /**
@@ -96,7 +114,7 @@
         // Example: layout position 3 maps to data index 2 when a header is set, and stays 3 when
         // there is none.
         int position = viewHolder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return position - getHeaderCount();
     }
 
     @Override
@@ -109,6 +127,7 @@
         }
         int type = getItemViewType(position);
         if (type == TYPE_HEADER) {
+            bindHeader((HeaderViewHolder) viewHolder);
             return;
         }
 
@@ -147,6 +166,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_HEADER) {
+            bindHeader((HeaderViewHolder) viewHolder);
             return;
         }
 
@@ -215,7 +235,7 @@
     }
 
     /**
-     * Holds the views of one comment row. When given the header view, all fields stay null.
+     * Holds the views of one comment row, always inflated from item_yc_comment.
      */
     class ChooseViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView ivIcon;
@@ -229,9 +249,6 @@
 
         public ChooseViewHolder(View view) {
             super(view);
-            if (view == mHeaderView) {
-                return;
-            }
             ivIcon = view.findViewById(R.id.iv_icon);
             tvName = view.findViewById(R.id.tv_name);
             tvComment = view.findViewById(R.id.tv_comment);
@@ -257,11 +274,28 @@
         return mHeaderView;
     }
 
+    /**
+     * Sets, replaces or removes (with null) the header. Setting the view that is already the
+     * header does nothing.
+     */
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            return;
+        }
         mHeaderView = headerView;
-        // Tells the RecyclerView that a row was added at 0, which shifts every data row down by
-        // one slot.
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            // Tells the RecyclerView that a row was added at 0, which shifts every data row down by
+            // one slot.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The slot at 0 goes away and every data row moves up by one slot. The old view leaves
+            // its container when that holder is recycled.
+            notifyItemRemoved(0);
+        } else {
+            // Same slot, new content: the rebind moves the new view into the header container.
+            notifyItemChanged(0);
+        }
     }
 
     public void setOnReplyListener(OnReplyListener onReplyListener) {
@@ -269,8 +303,14 @@
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public HeaderViewHolder(View itemView) {
-            super(itemView);
+        /**
+         * Empty container made by onCreateViewHolder. It holds mHeaderView while bound.
+         */
+        public FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
         }
     }
 
@@ -290,4 +330,36 @@
         }
         reportDialog.show();
     }
+
+    /**
+     * Moves the current header view into the holder's container, first taking it out of any other
+     * parent (an older header container or a layout it was inflated into). Binding a holder that
+     * already shows the header leaves it as it is.
+     */
+    private void bindHeader(HeaderViewHolder holder) {
+        View header = mHeaderView;
+        FrameLayout container = holder.container;
+        if (header == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (header.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        container.addView(header);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled header container gives its view back, so a removed or replaced header is not
+        // kept attached to a container that may never be bound again.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).container.removeAllViews();
+        }
+    }
 }
